A multipart nested inside another can end up with the same boundary as the one around it, because a preset boundary that is only peeked at stays available for the next entity. The written message is then ambiguous: a reader takes the inner closing line for the end of the outer part and loses what follows.

Writing a multipart should always give output in which no nested multipart's delimiter lines can be mistaken for those of an enclosing one. Only clashing nested multiparts should get a new boundary, which they keep afterwards. The multipart being written, and boundaries that do not clash, must stay unchanged.

A multipart message works only if a reader can tell which delimiter line belongs to which level. Each multipart announces its boundary in its headers, and its children are separated by lines made of two hyphens and that boundary, with two more hyphens on the closing line. If an inner multipart uses the same boundary as an outer one, those lines look identical and the nesting cannot be recovered.

The present code allows that to happen. In generateBoundary, when the preset stack is non-empty and peek is true, the result is boundaries.peek(), and the preset stays on the stack. The next call gets the same string again. MultipartWriter and MessageWriter2 also ask for a boundary with peek set to true, so reuse of a preset is ordinary behaviour here and not a misuse. The stack itself is supplied from outside, and nothing in the popping branch stops the same string from appearing on it twice.

Nothing in convert makes up for this. It goes straight to writing the headers, and in the loop it hands each child to part.convert without comparing its boundary with anything. Whatever the entities carry when writing starts is what goes out.

Take a preset stack holding only "mix". Two calls to generateBoundary(true) both return "mix", so an outer and an inner multipart built that way both announce "mix". The inner closing line is "--mix--", which is also the outer closing line. A reader inside the outer multipart stops there, and every later sibling of the inner multipart falls into the part after the end that readers ignore. With the new lines, the walk at the start of convert finds the inner "mix" under an enclosing "mix" and replaces it. With counter at 0 the inner boundary becomes the fixed prefix, "0", "_" and a GUID, while the outer one remains "mix".

Equality is not the only way to collide. If the outer boundary is "mix" and the inner one is "mix--", the inner opening line is "--mix--", which closes the outer multipart. The reverse pair is just as bad: under an outer "mix--", the closing line of an inner "mix" reads as an outer separator. So sharesDelimiterLine checks three things: the two strings are equal, the first equals the second plus the closing mark, or the second equals the first plus the closing mark.

I considered treating any inner boundary that merely begins with the outer one as a clash, since a strict reader may compare only the start of a line. I decide against it. A pair such as "mix" and "mix1" gives different whole lines, and replacing "mix1" would alter messages that read correctly in any reader comparing complete lines. Replacing a boundary changes the bytes of the inner part, which matters if that part is covered by a signature, so I want it to happen only where the output is already ambiguous.

Another option is to stop peeking, or to make generateBoundary refuse to return the same preset twice. That would change what the existing callers with peek set to true receive, and they probably rely on seeing the boundary that is about to be used. It also would not help when a stack holds duplicates or when someone sets a boundary directly. The clash is a property of the tree and not of a single call, so the time to settle it is when the tree is complete, which is when it is written.

Checking when a child is added would be earlier, but the child list is handed out and can be filled by anybody, and a boundary can change after the child is in place. At the start of convert the whole structure is known and nothing has gone to the output yet, so no header has been written with a boundary that is about to be replaced.

Which side gets the new boundary matters. The multipart that convert is called on may have skipHeaders set, and then its headers are not written here and its boundary has presumably been announced elsewhere. Changing it could leave the announcement wrong. A child, on the other hand, is always converted with false for skipHeaders, so a replaced boundary is always announced in the child's own headers. For that reason separateNestedBoundaries only ever replaces boundaries below the starting entity.

The walk carries the boundaries of all enclosing multiparts, not just the direct parent. A grandchild that repeats the outermost boundary is as harmful as a child that does, even if the level between them is distinct. Each multipart pushes its boundary before visiting its children and pops it afterwards, so siblings are never compared with one another. That is right, because one sibling is closed before the next begins and equal boundaries there cause no confusion. A clashing multipart is given its new boundary before its own children are visited, so they are compared with the new string.

The replacement must not come from generateBoundary. With the stack above, that call would return "mix" again when peeking, or use up a preset meant for another entity when popping. I therefore move the construction from counter and GUID into buildBoundary, which ignores presets, and let generateBoundary use it as its fallback. The text it builds is the same as today, and the preset branch still answers first.

Moving that code also lets me tidy its locking. Today the fallback runs after the synchronized block has ended: counter is read and advanced without the lock, and lastBoundary is assigned and then returned without it, so two threads could both return the string that one of them built. As conversion now builds boundaries too, I keep both steps under lock. The nested acquisition from generateBoundary into buildBoundary is harmless, because Java monitors are reentrant.

Some cases need care. An empty or missing boundary is neither pushed nor treated as a clash, so the walk descends past it and leaves it to the code that follows. When nested multiparts are converted in turn they probably repeat the walk over their own subtree, but they find nothing left to replace, and the cost only matters for very deep nesting. The new boundary stays on the nested entity, so writing the same tree again replaces nothing further. A child that is not itself a Multipart is not inspected, which means a message held as plain content is outside this check.

A test should pin down the outcomes that matter: outer and inner both "mix" end with the outer still "mix" and the inner different; "mix" around "mix--", and the reverse, are separated; a grandchild repeating the outermost boundary is replaced while the level between keeps its own. It should also show that two siblings sharing a boundary are left alone, that "mix" around "mix1" is unchanged, that the preset stack has the same size after the walk, and that a second conversion keeps the boundary chosen by the first.

@@ -2,10 +2,11 @@
  * Represents a multipart MIME entity: a list of child entities under one content type whose
  * boundary separates them on output. The boundary is set at construction. It is taken from a
  * process-wide stack supplied through setBoundaries when that stack is non-empty, otherwise it is
- * built from a static counter and a new GUID. Conversion writes the multipart's own headers, then
- * passes each child through a MultipartWriter over the state's output stream, and completes the
- * writer before closing that stream. resolveEncoding searches this entity and then its children,
- * depth first, for a charset naming a known encoding.
+ * built from a static counter and a new GUID. Conversion first gives a new boundary to every nested
+ * multipart whose delimiter lines could be taken for those of a multipart around it. It then writes
+ * the multipart's own headers, passes each child through a MultipartWriter over the state's output
+ * stream, and completes the writer before closing that stream. resolveEncoding searches this entity
+ * and then its children, depth first, for a charset naming a known encoding.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -22,12 +23,19 @@
 import com.belvovio.viewer.internal.globalization.CultureInfo2;
 import com.belvovio.viewer.internal.lib.mail.mime.runtime.types.TypeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 class Multipart extends MimeEntity2 {
     /**
+     * Follows the boundary on the line that closes a multipart. A boundary that itself ends with
+     * this mark can therefore look like the closing line of a shorter one.
+     */
+    private static final String CLOSING_MARK = "--";
+    /**
      * Appended to each generated boundary and incremented afterwards, so generated boundaries
-     * differ by this number as well as by the GUID.
+     * differ by this number as well as by the GUID. Read and incremented only under the lock.
      */
     private static int counter;
     /**
@@ -95,17 +103,33 @@
                 lastBoundary = peek ? boundaries.peek() : boundaries.pop();
                 return lastBoundary;
             }
-        }
-
-        // Example: with counter at 0, the result is the fixed prefix, then "0", "_" and a new
-        // GUID, and counter becomes 1.
-        lastBoundary = StringHelper.concatStrings(new String[]{XorStrings.decode(new byte[]{}), Int32.toStringWithProvider(counter, CultureInfo2.current()), "_", ByteSequence.newGuid().toString()});
-        ++counter;
-        return lastBoundary;
+
+            lastBoundary = buildBoundary();
+            return lastBoundary;
+        }
+    }
+
+    /**
+     * Builds a new unique boundary and never looks at the presets. Replacing a clashing boundary
+     * needs this, because a preset may be the very string that clashes.
+     */
+    private static String buildBoundary() {
+        synchronized(lock) {
+            // Example: with counter at 0, the result is the fixed prefix, then "0", "_" and a new
+            // GUID, and counter becomes 1.
+            String boundary = StringHelper.concatStrings(new String[]{XorStrings.decode(new byte[]{}), Int32.toStringWithProvider(counter, CultureInfo2.current()), "_", ByteSequence.newGuid().toString()});
+            ++counter;
+            return boundary;
+        }
     }
 
     @Override
     void convert(CodecState state, boolean skipHeaders, boolean finished, Dimensions progress, ConversionProgressEventHandler handler) {
+        // Settled before anything is written, so that no header announces a boundary that is
+        // replaced later. This entity's own boundary is never changed here, since its headers may
+        // already have been written elsewhere.
+        this.separateNestedBoundaries(new ArrayDeque<String>());
+
         if (!skipHeaders) {
             state.write(this.getHeaders());
         }
@@ -131,7 +155,8 @@
         while (iterator.hasNext()) {
             MimeEncodedWord part = (MimeEncodedWord) iterator.next();
             // Each child always has its headers written and is treated as not final, whatever
-            // flags were passed in here.
+            // flags were passed in here. A boundary replaced above is therefore always announced
+            // in the child's own headers.
             part.convert(writer, false, false, progress, handler);
         }
 
@@ -139,6 +164,71 @@
         // stream.
         writer.complete();
         stream.close();
+    }
+
+    /**
+     * Gives a new boundary to each multipart below this one that clashes with any multipart around
+     * it. The argument holds the boundaries of the multiparts enclosing this one, innermost first,
+     * and has the same content again on return. Siblings may share a boundary, because one is
+     * closed before the next begins.
+     */
+    private void separateNestedBoundaries(Deque<String> enclosing) {
+        String boundary = this.currentBoundary();
+        boolean entered = !StringHelper.isNullOrEmpty(boundary);
+        if (entered) {
+            enclosing.push(boundary);
+        }
+
+        for (MimeEncodedWord part : this.getParts()) {
+            Multipart nested = TypeHelper.castTo(part, Multipart.class);
+            if (nested == null) {
+                continue;
+            }
+
+            // Replaced before descending, so the children of the nested multipart are compared
+            // with the boundary that is really written.
+            if (clashesWithAny(nested.currentBoundary(), enclosing)) {
+                nested.getContentType().setBoundary(buildBoundary());
+            }
+
+            nested.separateNestedBoundaries(enclosing);
+        }
+
+        if (entered) {
+            enclosing.pop();
+        }
+    }
+
+    // Null when there is no content type to hold a boundary.
+    private String currentBoundary() {
+        ContentType contentType = this.getContentType();
+        return contentType == null ? null : contentType.getBoundary();
+    }
+
+    // A missing boundary clashes with nothing.
+    private static boolean clashesWithAny(String boundary, Deque<String> enclosing) {
+        if (StringHelper.isNullOrEmpty(boundary)) {
+            return false;
+        }
+
+        for (String outer : enclosing) {
+            if (sharesDelimiterLine(boundary, outer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when an opening or closing line of one boundary equals an opening or closing line of
+     * the other. Example: "mix" and "mix--" share the line "--mix--", while "mix" and "mix1" share
+     * none.
+     */
+    private static boolean sharesDelimiterLine(String first, String second) {
+        return first.equals(second)
+                || first.equals(second + CLOSING_MARK)
+                || second.equals(first + CLOSING_MARK);
     }
 
     final Encoding2 resolveEncoding() {
